The frames the camera tests hand to the face pipeline are only half like real analysis frames. A frame says it is RGBA_8888 but has no planes, so code reading pixels as ImageAnalysis delivers them finds nothing. Setting a crop rect is silently ignored. Every frame carries timestamp 0, so nothing that depends on frame timing can be tested. The test frames should behave like real RGBA analysis frames: one plane of pixel bytes, a crop rect that can be set and stays within the frame, a chosen capture timestamp, and an easy way to get a steadily timed run of frames.

The test frame nested in the camera support class wraps a Bitmap and a rotation and implements ImageProxy with a few fixed answers. It reports PixelFormat.RGBA_8888 as its format, but getPlanes returns an empty array. getCropRect always builds the full frame rectangle, and setCropRect has an empty body. Its ImageInfo always answers 0L for getTimestamp. The only way to get pixels out of it is toBitmap, which returns the wrapped bitmap or throws "no pixels" when the bitmap is null.

That is enough for the current tests, which pass these frames to FaceDetectionProcessor.analyze and probably go through toBitmap. It falls short of what a real frame promises. An RGBA_8888 frame from ImageAnalysis carries exactly one plane: four bytes per pixel in R, G, B, A order, a pixel stride of 4, and a row stride of at least width times 4. Any code path that reads planes directly, such as a converter, a luminance check or a copy into a buffer, gets an empty array from this frame and cannot be tested. Some code trims the analysed region with setCropRect and reads it back. With this frame the trim never takes effect. Code that throttles analysis or measures the time between frames sees every frame arrive at the same instant.

I want the test frame to hold up all three parts of that contract while keeping every current use valid. The two-argument constructor stays. Across the test suite it is called with face frames, blank frames, and a null bitmap, the last to check that a frame without pixels is handled. I am adding a three-argument constructor that takes a timestamp in nanoseconds. The two-argument one delegates to it with 0L, so existing frames still report a timestamp of 0. The null-bitmap case keeps its behaviour: width and height stay 0, toBitmap still throws the same message, and getPlanes still returns an empty array. A frame with no pixels has nothing to put in a plane, and inventing a zero-length plane would be a different answer from today's.

For the plane I need the bitmap's pixels as RGBA bytes. Bitmap.copyPixelsToBuffer comes to mind, but its byte layout is the bitmap's in-memory order, and how it behaves under the test runtime's bitmap shadow is not something I want the support code to depend on. getPixels already returns ARGB ints, and it is the same kind of call the tests rely on elsewhere. I unpack each int myself: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, alpha from the top byte. I write them in that order into a direct ByteBuffer, with rows packed and no padding, then rewind it. The plane reports a row stride of width times 4 and a pixel stride of 4. The byte converter is public, so a test can compare what a consumer read against what the frame holds.

As an example, take the 200 by 150 face frame used throughout the tests. Today getPlanes on it returns zero planes. With the new lines it returns one plane with row stride 800, pixel stride 4, and a buffer of 120000 bytes. The top-left pixel is BACKGROUND, 0xFF404850, and becomes the bytes 0x40, 0x48, 0x50, 0xFF. A pixel inside the oval is SKIN, 0xFFE0AC8C, and becomes 0xE0, 0xAC, 0x8C, 0xFF. I build the planes on each call rather than keeping them on the frame. That keeps the frame free of extra state, and every caller gets a buffer positioned at zero.

The crop rect now lives in a field. It starts as the full frame, built in the constructor after the bitmap is assigned, so getWidth and getHeight already work there. For a null bitmap it starts as the empty rect at the origin, which matches today's answer. getCropRect returns a copy, so a caller that changes the Rect it receives cannot move the frame's crop. setCropRect follows what a real frame does. The rect is clipped to the frame bounds, a rect that misses the frame entirely becomes empty, and null resets the crop to the whole frame. Rect.intersect and setEmpty are plain framework code with no shadow behaviour to worry about.

An example with the same 200 by 150 frame: setCropRect(new Rect(-10, -10, 50, 50)) followed by getCropRect gives (0, 0, 200, 150) today, because the call is ignored. With the change it gives (0, 0, 50, 50). Setting (300, 300, 400, 400) gives an empty rect. Setting null gives (0, 0, 200, 150) again. If the production pipeline calls setCropRect on analysis frames, which it probably does not, the results for existing face tests could shift. I still have to check that, but the current tests all pass full frames and the processor most likely reads the whole bitmap.

The timestamp goes into a final field, and the ImageInfo answers with it instead of the literal 0L. The tag bundle, the rotation and the empty populateExifData stay as they are. A new ImageInfo is still built on each call, which is harmless because it only reads final fields.

With timestamps available, the obvious next need is a run of frames spaced at a steady rate, like a camera at 30 frames a second. Writing that loop in every test invites off-by-one mistakes in the timing. I am adding a burst helper that takes a bitmap, a rotation, a count and an interval. It returns that many frames sharing the bitmap, the first at timestamp 0 and each later one the interval after the previous. Sharing the bitmap is safe because toBitmap on the test frame never copies or recycles it, and close only sets the flag. A count of 0 gives an empty array. For a burst of 3 at 33_000_000 nanoseconds, the timestamps are 0, 33000000 and 66000000. I use a long multiply so long bursts at large intervals do not overflow int arithmetic.

I considered making the frame closer to the default YUV_420_888 output with three planes. That would mean inventing a YUV conversion in the test and changing getFormat, which existing consumers may depend on. The frame already declares RGBA_8888, so making it honest about that format is the smaller and safer step.

The plane type is a small private static class implementing ImageProxy.PlaneProxy with getRowStride, getPixelStride and getBuffer. It needs an import of java.nio.ByteBuffer and nothing else new. The class comment at the top of the support class gains a mention that frames come as RGBA analysis frames, singly or as a timed burst. The Frame comment, which today says only that it holds a bitmap and can be closed once, now describes the plane layout, the crop rect and the timestamp, so neither comment is left describing the old behaviour.

Tests of the support code itself should pin down a few things. The plane's byte length is width times height times 4. The bytes at offset 0 match the unpacked BACKGROUND colour, and bytes at a pixel inside the oval match SKIN. A crop rect reaching past the edges is clipped, one outside the frame is empty, and null restores the full frame. A frame built with a timestamp reports it through getImageInfo, and a burst's timestamps rise by exactly the interval. The null-bitmap frame should still throw "no pixels" from toBitmap and return no planes.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.robolectric.Robolectric;
 
@@ -37,7 +38,8 @@
 
 /**
  * What the tests supply where a camera would: frames (a face-coloured oval on a dark background,
- * or a blank frame) and a host activity with the workflow nav graph started at a capture screen.
+ * or a blank frame), handed over as the RGBA frames ImageAnalysis gives, singly or as a timed burst,
+ * and a host activity with the workflow nav graph started at a capture screen.
  */
 public final class CameraTestSupport {
     public static final int SKIN = 0xFFE0AC8C;
@@ -62,24 +64,56 @@
         return bitmap;
     }
 
-    /** A camera frame holding a bitmap (as ImageAnalysis would hand one over), closable once. */
+    /**
+     * A camera frame holding a bitmap, laid out as ImageAnalysis hands over an RGBA_8888 frame: one
+     * plane of R, G, B, A bytes per pixel (pixel stride 4, row stride width * 4), a crop rect that
+     * starts as the whole frame, and the capture timestamp (0 unless given). Closable once.
+     */
     public static final class Frame implements ImageProxy {
         private final Bitmap bitmap;
         private final int rotation;
+        private final long timestampNanos;
+        private Rect cropRect;
         public boolean closed;
 
         public Frame(Bitmap bitmap, int rotation) {
+            this(bitmap, rotation, 0L);
+        }
+
+        public Frame(Bitmap bitmap, int rotation, long timestampNanos) {
             this.bitmap = bitmap;
             this.rotation = rotation;
+            this.timestampNanos = timestampNanos;
+            this.cropRect = new Rect(0, 0, getWidth(), getHeight());
         }
 
         @Override public void close() { closed = true; }
-        @Override public Rect getCropRect() { return new Rect(0, 0, getWidth(), getHeight()); }
-        @Override public void setCropRect(Rect rect) { }
+        @Override public Rect getCropRect() { return new Rect(cropRect); }
+
+        /** As a real frame does: the rect is kept within the frame, and null means the whole frame. */
+        @Override
+        public void setCropRect(Rect rect) {
+            Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+            if (rect == null) {
+                cropRect = bounds;
+                return;
+            }
+            Rect clipped = new Rect(rect);
+            if (!clipped.intersect(bounds)) clipped.setEmpty();
+            cropRect = clipped;
+        }
+
         @Override public int getFormat() { return PixelFormat.RGBA_8888; }
         @Override public int getWidth() { return bitmap == null ? 0 : bitmap.getWidth(); }
         @Override public int getHeight() { return bitmap == null ? 0 : bitmap.getHeight(); }
-        @Override public PlaneProxy[] getPlanes() { return new PlaneProxy[0]; }
+
+        /** One RGBA plane of the bitmap's pixels; a frame without pixels has no planes. */
+        @Override
+        public PlaneProxy[] getPlanes() {
+            if (bitmap == null) return new PlaneProxy[0];
+            return new PlaneProxy[] { new RgbaPlane(rgbaBytes(bitmap), getWidth() * 4) };
+        }
+
         @Override public Image getImage() { return null; }
 
         @Override
@@ -92,11 +126,55 @@
         public ImageInfo getImageInfo() {
             return new ImageInfo() {
                 @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
-                @Override public long getTimestamp() { return 0L; }
+                @Override public long getTimestamp() { return timestampNanos; }
                 @Override public int getRotationDegrees() { return rotation; }
                 @Override public void populateExifData(ExifData.Builder exifBuilder) { }
             };
         }
+    }
+
+    /** The single plane of an RGBA_8888 frame. */
+    private static final class RgbaPlane implements ImageProxy.PlaneProxy {
+        private final ByteBuffer buffer;
+        private final int rowStride;
+
+        RgbaPlane(ByteBuffer buffer, int rowStride) {
+            this.buffer = buffer;
+            this.rowStride = rowStride;
+        }
+
+        @Override public int getRowStride() { return rowStride; }
+        @Override public int getPixelStride() { return 4; }
+        @Override public ByteBuffer getBuffer() { return buffer; }
+    }
+
+    /** The bitmap's pixels as RGBA_8888 bytes, row after row with no padding, positioned at 0. */
+    public static ByteBuffer rgbaBytes(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        ByteBuffer bytes = ByteBuffer.allocateDirect(pixels.length * 4);
+        for (int pixel : pixels) {
+            bytes.put((byte) (pixel >> 16))
+                    .put((byte) (pixel >> 8))
+                    .put((byte) pixel)
+                    .put((byte) (pixel >>> 24));
+        }
+        bytes.rewind();
+        return bytes;
+    }
+
+    /**
+     * A burst of frames of one picture, as a camera running at a steady rate hands them over: the
+     * first at timestamp 0 and each later one intervalNanos after the one before.
+     */
+    public static Frame[] burst(Bitmap bitmap, int rotation, int count, long intervalNanos) {
+        Frame[] frames = new Frame[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new Frame(bitmap, rotation, i * intervalNanos);
+        }
+        return frames;
     }
 
     public static void idle() {
